Notification categories are shown in whatever order the response lists them, so a category that has just received a message can sit below ones that have been quiet for months. Show the category with the most recent last message first, going by the full time and not just the displayed day. Categories without a usable last message date should come at the end. Ties and undated categories should keep their response order, and the contents of each item must not change.

The mapper builds one MessageCategory per kept category and passes the resulting items directly to MessageCategories through ArrayList(items). Nothing between those two steps looks at time, so the order is simply the one in which the items were produced from the response. Each item does carry its last message date, but only as day.month.year text for display. A category whose message arrived a minute ago can therefore appear under one that has been silent for a long time.

The ordering belongs in this class, because this is the last point where lastMessageDate is still available as a date. GetCategoriesUseCase calls toCategories and receives finished items, so sorting there would have only the formatted text to work with. That text loses the time of day. It also sorts wrongly as a string: 01.04.2024 comes before 31.03.2024 in ascending text order, although it is the later day. I prefer to pair each MessageCategory with its lastMessageDate, sort the pairs, and then drop the dates. MessageCategory needs no new field this way, and the constructor arguments stay as they are.

The sort goes into a private function, newestFirst, which is generic over any Comparable type. It needs nothing from the date except comparison, so the mapper does not have to name or import the type returned by the date parser. That type is probably java.util.Date, which is comparable with itself. This still has to be confirmed, since the call only compiles if the type is comparable.

Missing dates need a deliberate place. sortedByDescending accepts a null key and compares null as lower than any other value, so in descending order the categories without a date end up last. The sort is also stable, which means that categories with the same instant, and all the undated ones among themselves, keep their relative order from the response. A response in which no category has a date therefore comes out exactly as it does today, and an empty list stays empty.

Take three valid categories in the order A, B, C, where the last message of A is dated 1 March 2024, B has no last message, and C is dated 5 March 2024. The present code returns A, B, C. The new code returns C, A, B. For a second example, take two categories dated 09:00 and 17:30 on the same day, with the earlier one first in the response. Both show the same day text, and today the 09:00 one stays on top. With the full date as the key, the 17:30 one moves above it.

The header comment describes what the mapper returns, so it has to mention the new order as well. Tests should pin down the two examples above, plus two categories with an identical timestamp and two undated ones, to fix the stability. One more check should compare the fields of an item before and after reordering. Any existing test that expects response order for dated categories will need its expectation changed, because the order is the one difference a caller will notice.

@@ -1,7 +1,9 @@
 /*
  * Turns a categories response into MessageCategories for display, dropping any category without an
- * id, title or category label. Each kept item carries its last message text, its last message date
- * reformatted as day.month.year, and an unread count shortened for display.
+ * id, title or category label. The kept items are ordered by the time of their last message, latest
+ * first, with those that have no usable date at the end. Each kept item carries its last message
+ * text, its last message date reformatted as day.month.year, and an unread count shortened for
+ * display.
  */
 package notifications.format
 
@@ -39,7 +41,9 @@
                     unreadMessages < 100 -> "${category.unreadMessages}"
                     else -> "99+"
                 }
-                MessageCategory(
+                // The item itself holds only the formatted day, so the full date travels beside it
+                // until the items have been ordered. It is null when there is no usable createDate.
+                lastMessageDate to MessageCategory(
                     id = id,
                     title = title,
                     text = lastMessageText,
@@ -52,6 +56,19 @@
             }
         }
 
-        return MessageCategories(ArrayList(items))
+        return MessageCategories(ArrayList(newestFirst(items)))
+    }
+
+    /*
+     * Orders categories by the date each one is paired with, latest first. A null date counts as
+     * lower than any other, so categories without a usable date go to the end. The sort is stable:
+     * categories with equal dates, and those without one, keep the order of the response.
+     */
+    private fun <T : Comparable<T>> newestFirst(
+        datedCategories: List<Pair<T?, MessageCategory>>
+    ): List<MessageCategory> {
+        return datedCategories
+            .sortedByDescending { (lastMessageDate, _) -> lastMessageDate }
+            .map { (_, category) -> category }
     }
 }
